If a host calls subscribeUserPush or subscribeDevicePush before init has finished, the request is quietly thrown away with only a log line. Hosts that start login or device registration early in app start-up then end up unsubscribed without knowing it. subscribeDevicePush is worse: it reads the push parameters before checking for init, so an early call crashes. An early subscribe request should instead be kept and carried out automatically once init runs. Only the most recent request matters. An unsubscribe before init should cancel a request that is still waiting.

Today every subscribe path depends on mPushClientDelegate being non-null, and only init assigns it. subscribeUserPush checks for null, logs "please use init() first before subscribeUserPush!" and returns. The caller's uuid, token and listener are then gone, and no callback is ever invoked. Nothing tells the caller to try again after init.

subscribeDevicePush has a sharper problem. It builds its token with PushUtil.getAnonymousPushToken(mPushParam.deviceId) before it delegates to subscribeUserPush. mPushParam is only assigned inside init, so a device subscription made before init throws a NullPointerException from that expression. The null check in subscribeUserPush never gets a chance to run.

The two examples show the difference. Take subscribeUserPush("u1", "t1") followed later by init(context, param, dependency). Today the first call only logs and u1 is never registered. After the change the request is held, and at the end of init the delegate receives registerPush("u1", "t1", null). Now take subscribeDevicePush(listener) before init. Today it crashes. After the change it is held as a device request, and when init replays it the token comes from param.deviceId, which is the same token a post-init call would produce.

I store the request rather than the computed token. A device request cannot know its token until the parameters exist, so it records only that it is a device request and which listener it carries. On replay it goes back through subscribeDevicePush, and that method then derives the token from the freshly stored mPushParam. A user request stores uuid, token and listener and replays through subscribeUserPush. A small private static holder class covers both cases. A device request keeps a boolean flag and null uuid and token, so no string value has any special meaning.

Only one request is kept. Subscribing is last-wins: a later call for another user, or a switch between user and device, replaces the earlier intent. Replaying a queue of stale subscriptions would register the wrong identity first and then correct it, which costs round trips. When a waiting request is replaced I log a warning. I cannot notify the dropped listener, because the only thing I know about CallBackListener from here is that it is passed through to the delegate. Inventing a callback on it would be guessing.

Unsubscribe before init keeps its current outcome: it logs the same error and returns. It also clears a waiting subscribe request. Several call sites in the host app call unSubscribePush on logout or state reset. If a logout comes before init, the user's earlier subscribe must not come back to life once init runs. The old error text stays, and a separate warning is logged only when a request is actually dropped.

The main design question is concurrency. init is normally called from the main thread, but a subscribe can come from any thread. Suppose a subscribe reads mPushClientDelegate as null just before init assigns it, and then stores its request after init has already checked for pending work. That request would never be replayed. To close the gap I add one private lock object. Init assigns both the delegate and the event listener inside a synchronized block and takes the pending request out in the same block. Subscribe and unsubscribe read the delegate, and store or clear the pending request, under the same lock. So for any subscribe call, either it sees the new delegate or init sees its request. The calls into the delegate happen after the lock is released, so only the PushClientDelegate and PushEventListener constructors run while the lock is held.

I also considered making the delegate field volatile and not adding a lock. That solves visibility but not the check-then-store race described above, so the lock is the smaller correct fix. The singleton's own double-checked locking is unrelated and stays as it is.

Inside init, the replay happens as the last step, after the init_start statistics event. The event order then stays as it is now: the background onPushInit thread is started, init_start is reported, and only then does any registration begin. Replay runs on the thread that called init and goes through the public subscribe methods. Those now find a non-null delegate and forward normally. Because the pending slot is cleared before replay, a replayed call cannot queue itself again.

Some edge cases need checking. If init throws because the dependency is null, it throws before the synchronized block, so a waiting request survives until a later successful init. If init is called a second time, a new delegate is built; a request that is waiting then is replayed against it, and with nothing waiting nothing happens. mPushParam is assigned before the lock block, so a device replay already sees the new parameters. The value of param itself is not checked here, just as before. The online flag handling and its callback order are untouched.

The header comment at the top of the file says subscribe and unsubscribe calls "only do work after init; before that they log an error and return". That is no longer true for subscribe, so I rewrite that sentence to describe the deferral and the cancelling unsubscribe. The debug message for an early subscribeUserPush also changes. It is no longer an error, so it becomes a warning saying the call is deferred until init. That is the only existing log text a caller would see change.

Callers built around the current behaviour keep working. The lines that call unSubscribePush still compile and, before init, still only log, with the one extra effect of clearing a waiting subscribe. getPushSdkDependency, getStatisticsDependency and setGetuiOnline are unchanged. No public signature changes, and nothing is added to IPush.

Tests should pin down several cases. A user subscribe before init causes exactly one registerPush with the same uuid, token and listener once init completes. Two early subscribes result in only the second being registered. An early device subscribe no longer throws, and after init it registers with "_anon" and the token derived from the param's deviceId. An early subscribe followed by an early unsubscribe registers nothing after init. A subscribe after init still forwards immediately and leaves nothing pending. A concurrency test that races subscribe against init on two threads should always end with exactly one registration.

@@ -2,8 +2,10 @@
  * Process-wide singleton entry point for push. `init` stores the host dependency, the optional log
  * and statistics dependencies and the parameters, then builds a PushClientDelegate and a
  * PushEventListener over the application context. Subscribe and unsubscribe calls forward to the
- * delegate and only do work after `init`; before that they log an error and return. Device
- * subscription reuses the user path with a fixed uuid and a token derived from the device id. The
+ * delegate once `init` has run. A subscribe call made before that is remembered (only the latest
+ * one is kept) and replayed at the end of `init`; an unsubscribe made before that drops the
+ * remembered request, logs an error and returns. Device subscription reuses the user path with a
+ * fixed uuid and a token derived from the device id. The
  * online flag is set from outside and forwarded to the host dependency on every set.
  */
 package com.cydetec.sdk.push;
@@ -43,6 +45,15 @@
      * Stays false until setGetuiOnline is called.
      */
     private boolean isGetuiOnline;
+    /**
+     * Guards mPushClientDelegate, mPushEventListener and mPendingSubscription so that a subscribe
+     * racing with init is either forwarded to the new delegate or picked up by init's replay.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The latest subscribe request made before init, or null when nothing is waiting.
+     */
+    private PendingSubscription mPendingSubscription;
 
     private PushManager() {
     }
@@ -100,8 +111,15 @@
         mPushSdkDependency = dependency;
         mLogDependency = logDependency;
         mStatisticsDependency = statisticsDependency;
-        mPushClientDelegate = new PushClientDelegate(context.getApplicationContext(), mPushParam);
-        mPushEventListener = new PushEventListener(context.getApplicationContext(), dependency);
+        // The delegate is published and the waiting request taken under the same lock, so a
+        // subscribe running at the same time cannot be lost between the two.
+        PendingSubscription pending;
+        synchronized (mPendingLock) {
+            mPushClientDelegate = new PushClientDelegate(context.getApplicationContext(), mPushParam);
+            mPushEventListener = new PushEventListener(context.getApplicationContext(), dependency);
+            pending = mPendingSubscription;
+            mPendingSubscription = null;
+        }
         // onPushInit runs on a new background thread, so it can complete after init returns and
         // after the init_start event below.
         new Thread(new Runnable() {
@@ -113,6 +131,8 @@
         }).start();
         //init_start事件
         StatisticsImpl.onPushInitEventTriggerEvent("init_start", null, null, null, null);
+        // A subscribe made before init is carried out now, after the init_start event.
+        replayPendingSubscription(pending);
     }
 
     @Override
@@ -127,17 +147,30 @@
 
     @Override
     public void subscribeUserPush(String uuid, String token, CallBackListener<BaseResponseInfo> listener) {
-        if (mPushClientDelegate == null) {
-            Log.e(TAG, "please use init() first before subscribeUserPush!");
-            return;
-        }
-        mPushClientDelegate.registerPush(uuid, token, listener);
+        PushClientDelegate delegate;
+        synchronized (mPendingLock) {
+            delegate = mPushClientDelegate;
+            if (delegate == null) {
+                Log.w(TAG, "init() not called yet, subscribeUserPush is deferred until init()");
+                deferSubscription(new PushManager.PendingSubscription(false, uuid, token, listener));
+                return;
+            }
+        }
+        delegate.registerPush(uuid, token, listener);
     }
 
     @Override
     public void subscribeDevicePush(CallBackListener<BaseResponseInfo> listener) {
         // Device subscription is a user subscription under the fixed uuid "_anon", with a token
-        // that PushUtil derives from mPushParam.deviceId.
+        // that PushUtil derives from mPushParam.deviceId. Before init there is no param to derive
+        // it from, so the request is kept and the token is derived when init replays it.
+        synchronized (mPendingLock) {
+            if (mPushClientDelegate == null) {
+                Log.w(TAG, "init() not called yet, subscribeDevicePush is deferred until init()");
+                deferSubscription(new PushManager.PendingSubscription(true, null, null, listener));
+                return;
+            }
+        }
         subscribeUserPush("_anon", PushUtil.getAnonymousPushToken(mPushParam.deviceId), listener);
     }
 
@@ -150,12 +183,24 @@
     public void unSubscribePush(CallBackListener<BaseResponseInfo> listener) {
         // Both objects are needed, because the delegate unregisters and then the listener is
         // cleared.
-        if (mPushClientDelegate == null || mPushEventListener == null) {
-            Log.e(TAG, "please use init() first before unSubscribePush!");
-            return;
-        }
-        mPushClientDelegate.unregisterPush(listener);
-        mPushEventListener.clear();
+        // cleared. Before init, a subscribe that is still waiting is dropped so that it is not
+        // replayed after the caller has asked to unsubscribe.
+        PushClientDelegate delegate;
+        PushEventListener eventListener;
+        synchronized (mPendingLock) {
+            delegate = mPushClientDelegate;
+            eventListener = mPushEventListener;
+            if (delegate == null || eventListener == null) {
+                if (mPendingSubscription != null) {
+                    Log.w(TAG, "dropping the subscription request that was waiting for init()");
+                    mPendingSubscription = null;
+                }
+                Log.e(TAG, "please use init() first before unSubscribePush!");
+                return;
+            }
+        }
+        delegate.unregisterPush(listener);
+        eventListener.clear();
     }
 
     @Override
@@ -173,4 +218,48 @@
         }
     }
 
+    /**
+     * Remembers a subscribe request made before init. Must be called while holding mPendingLock.
+     * Only the latest request is kept, because a later subscribe supersedes an earlier one.
+     */
+    private void deferSubscription(PendingSubscription request) {
+        if (mPendingSubscription != null) {
+            Log.w(TAG, "replacing an earlier subscription request that was waiting for init()");
+        }
+        mPendingSubscription = request;
+    }
+
+    /**
+     * Carries out a request taken from mPendingSubscription. Runs after init has published the
+     * delegate, so the subscribe methods forward it instead of deferring it again.
+     */
+    private void replayPendingSubscription(PendingSubscription pending) {
+        if (pending == null) {
+            return;
+        }
+        if (pending.device) {
+            subscribeDevicePush(pending.listener);
+        } else {
+            subscribeUserPush(pending.uuid, pending.token, pending.listener);
+        }
+    }
+
+    /**
+     * A subscribe request made before init. For a device request uuid and token stay null,
+     * because the token can only be derived once init has stored the parameters.
+     */
+    private static final class PendingSubscription {
+        final boolean device;
+        final String uuid;
+        final String token;
+        final CallBackListener<BaseResponseInfo> listener;
+
+        PendingSubscription(boolean device, String uuid, String token, CallBackListener<BaseResponseInfo> listener) {
+            this.device = device;
+            this.uuid = uuid;
+            this.token = token;
+            this.listener = listener;
+        }
+    }
+
 }
